MinutePickerDialog always offers 1 to 90 minutes in steps of one, so a screen that needs a shorter range or coarser steps cannot use it. Let callers of newInstance optionally give a lowest minute, a highest minute and a step after the selected minute. A lowest minute below 1, an inverted range or a non-positive step should be rejected with IllegalArgumentException. The wheel should open on the entry nearest to the passed minute, including values like "120" that match no entry today, and on the first entry for non-numeric text. Saving must report the minute shown. Calls that pass only a minute keep their range and results.

The range of this dialog is fixed in two places. minuteData is filled by a loop over 1..90 when the fragment is constructed, and the save handler turns the wheel position into minutes by adding 1. The second place only works because the first entry is one minute and neighbouring entries are one minute apart. If I changed only the loop, the labels would look right while the listener received wrong values, so the range and the save calculation have to change together.

The opening position is the third part that depends on the range. At present it is minuteData.indexOf(mCurrentTime + "分钟"), which needs an exact label match. For "5" that gives index 4, but for "120" it gives -1, and that -1 goes straight to setSelectedItemPosition. With steps larger than one, a value between two entries becomes an ordinary case, so exact matching is no longer good enough. I want the nearest entry instead.

The limits belong in the arguments bundle, next to SELECT_MINUTE. A setter in the style of setOnTimePickerListener would also be possible, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. Reading them with getInt and the default constants also means that a bundle without the new keys still yields 1, 90 and 1. Because arguments are not yet set during construction, minuteData has to become lazy, like mCurrentTime already is.

The new parameters of newInstance come after selectMinute and have defaults, so BreastFeedRecordFragment, which calls newInstance(time), compiles as before and gets the same 1 to 90 wheel. I also add @JvmOverloads, so that a Java caller passing only the string would still find a matching method. The checks sit in newInstance because a bad range is a programming mistake, and it is easier to trace there than later, when the view is built. Requiring minMinute to be in 1..maxMinute covers both a start below one minute and an inverted range, and it guarantees at least one entry.

For the opening position I parse mCurrentTime with toIntOrNull, and text that is not a whole number gives position 0. I then clamp the number to the real first and last entries. The last entry is not always maxMinute: with a range of 10 to 45 in steps of 10, the wheel ends at 40, so I compute it from minuteData.lastIndex. Adding (minuteStep - 1) / 2 before the integer division rounds to the nearest entry, and a value exactly halfway between two entries goes to the lower one. The fallback "1" needs no special treatment, because minMinute is never below 1 and clamping therefore lands on the first entry.

With the default range, "5" has an offset of 4 and opens on position 4, as it does now. Saving there gives 1 + 4 * 1 = 5 minutes and 5000L, which equals the present 1000L * (4 + 1). For "120" the present lookup yields -1, while the new calculation clamps to 90 and yields position 89, which is the entry for 90 minutes. That is a deliberate change for existing callers, limited to values that match no label.

With a range of 5 to 60 in steps of 5, "12" has an offset of 7, and (7 + 2) / 5 gives position 1, the entry for 10 minutes. "13" has an offset of 8 and gives position 2, the entry for 15 minutes. Saving at position 2 reports 5 + 2 * 5 = 15 minutes, so the listener gets 15000L. The old formula would have sent 3000L for that position.

In the save handler I compute minMinute + position * minuteStep rather than parsing the label or indexing a list. This is the direct generalisation of the current + 1, and it keeps the result independent of the label text. If the wheel view is missing, the position still falls back to 0, which now means the first entry of the chosen range; with the defaults that remains 1000L. The comments that describe the fixed range, the exact string match and the 1000L fallback would become wrong, so I reword them.

Tests should pin down the default case first: "5" opens on position 4 and saves 5000L. After that come "120" and non-numeric text with the default range, "12" and "13" with steps of five, a maximum that the step does not reach, and a saved value from a range that does not start at 1. The rejected arguments deserve a case each: a lowest minute of 0, a lowest minute above the highest, and a step of 0. It is also worth recreating the fragment from its saved state once, to confirm that a custom range survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of 1 to 90 minutes that starts on the minute passed to newInstance. On save it
- * hands the listener 1000 times the chosen minute count and closes. The selection is read straight
+ * Shows a wheel of minutes, 1 to 90 in steps of 1 unless newInstance is given another range. It
+ * starts on the entry nearest to the minute passed to newInstance. On save it hands the listener
+ * 1000 times the chosen minute count and closes. The selection is read straight
  * from the wheel at save time, so no separate field tracks it.
  */
 package com.belnofen.common_library.widgets.dialog
@@ -19,10 +20,28 @@
 
     companion object {
         const val SELECT_MINUTE = "select_minute"
-        fun newInstance(selectMinute: String? = null): MinutePickerDialog {
+        private const val MIN_MINUTE = "min_minute"
+        private const val MAX_MINUTE = "max_minute"
+        private const val MINUTE_STEP = "minute_step"
+        private const val DEFAULT_MIN_MINUTE = 1
+        private const val DEFAULT_MAX_MINUTE = 90
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        @JvmOverloads
+        fun newInstance(
+            selectMinute: String? = null,
+            minMinute: Int = DEFAULT_MIN_MINUTE,
+            maxMinute: Int = DEFAULT_MAX_MINUTE,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): MinutePickerDialog {
+            require(minMinute in 1..maxMinute) { "Invalid minute range: $minMinute..$maxMinute" }
+            require(minuteStep > 0) { "Invalid minute step: $minuteStep" }
             val instance = MinutePickerDialog()
             val bundle = Bundle()
             bundle.putString(SELECT_MINUTE, selectMinute)
+            bundle.putInt(MIN_MINUTE, minMinute)
+            bundle.putInt(MAX_MINUTE, maxMinute)
+            bundle.putInt(MINUTE_STEP, minuteStep)
             instance.arguments = bundle
             return instance
         }
@@ -31,15 +50,28 @@
     private var selectDateListener: ((Long) -> Unit)? = null
     /**
      * Lazy, so the arguments set by newInstance are read on first use in onViewCreated; with no
-     * argument it falls back to "1", the first wheel entry.
+     * argument it falls back to "1", which opens on the first entry of any range.
      */
     private val mCurrentTime by lazy {
         arguments.getString(SELECT_MINUTE) ?: "1"
     }
-    private val minuteData = mutableListOf<String>().apply {
-        for (i in 1..90) {
-            add("${i}分钟")
-        }
+    private val minMinute by lazy { arguments.getInt(MIN_MINUTE, DEFAULT_MIN_MINUTE) }
+    private val maxMinute by lazy { arguments.getInt(MAX_MINUTE, DEFAULT_MAX_MINUTE) }
+    private val minuteStep by lazy { arguments.getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP) }
+    private val minuteData by lazy {
+        (minMinute..maxMinute step minuteStep).mapTo(mutableListOf<String>()) { "${it}分钟" }
+    }
+
+    /**
+     * Position of the entry nearest to mCurrentTime, the lower one if two are equally near; text
+     * that is not a whole number gives the first entry.
+     */
+    private fun initialPosition(): Int {
+        val minute = mCurrentTime.toIntOrNull() ?: return 0
+        // The step may not reach maxMinute exactly, so clamp to the last real entry.
+        val lastMinute = minMinute + minuteData.lastIndex * minuteStep
+        val offset = minute.coerceIn(minMinute, lastMinute) - minMinute
+        return (offset + (minuteStep - 1) / 2) / minuteStep
     }
 
     override fun onCreateView(
@@ -53,19 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<WheelView<String>>(R.id.minute)?.setData(minuteData)
-        // The stored string must match the label's number, so "5" finds "5分钟" at index 4.
+        // With the default range "5" opens on "5分钟" at index 4.
         requireView().findViewById<WheelView<String>>(R.id.minute)
-            ?.setSelectedItemPosition(minuteData.indexOf(mCurrentTime + "分钟"))
+            ?.setSelectedItemPosition(initialPosition())
 
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
             dismiss()
         }
-        // Position 4 becomes 5 minutes and 5000L; if the wheel is missing, the position falls back
-        // to 0 and the listener gets 1000L.
+        // By default position 4 becomes 5 minutes and 5000L; if the wheel is missing, the position
+        // falls back to 0 and the listener gets the first entry of the range.
         requireView().findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
-            // Position 0 is one minute
-            selectDateListener?.invoke(1000L * ((requireView().findViewById<WheelView<String>>(R.id.minute)?.selectedItemPosition
-                ?: 0) + 1))
+            val position = requireView().findViewById<WheelView<String>>(R.id.minute)?.selectedItemPosition
+                ?: 0
+            // Position 0 is minMinute, and each further position adds one step
+            selectDateListener?.invoke(1000L * (minMinute + position * minuteStep))
             dismiss()
         }
     }
